An invoice can only show its gross amount as formatted text. The net amount, the tax (gross minus net) and the tax rate have no formatted form, so screens that want a full breakdown would have to repeat the currency handling themselves. The gross output also goes through a double before formatting, so some amounts round the wrong way (1.015 shows as 1.01). We want net, tax and gross all formatted the same way in the invoice's currency, rounded half up to cents from the exact decimal. We also want the tax rate shown as a percentage.

Today getFormatedBruttoOutput is the only way to turn an amount of this invoice into display text. It takes getBrutto(), converts it with doubleValue() into a Double, and builds a currency NumberFormat for the default locale with at most two fraction digits. It switches that formatter to the invoice's currency and formats the double. The result then goes through applyCurrencyCode, which swaps the symbol for "CAD " or "MXN " when the currency is one of those two. The list adapter uses it to show the gross amount of each invoice.

The class already holds netto next to brutto, filled from the "net" key, but nothing formats it. A detail screen or a printout that wants net, tax and gross side by side would have to copy the formatter setup, the Currency lookup and the CAD/MXN special case. Three copies of that would soon drift apart. The tax amount is not stored anywhere. It only follows from brutto minus netto, and that arithmetic belongs on the model next to the two amounts.

The double conversion is a real defect in the existing path, not just a matter of style. BigDecimal holds what the API sent exactly, but 1.015 as a double is slightly below 1.015. The formatter's default half-even rounding at two digits then gives 1.01. With brutto 1.015 in EUR and an en_US default locale, the present lines give "€1.01". Rounding the exact decimal half up, as invoices are normally rounded, gives "€1.02". Most API amounts probably already have two decimals, so the change shows only on odd inputs, but it is a change in output and the task asks for it.

My plan is to turn the body of getFormatedBruttoOutput into a private formatAmount(BigDecimal) helper. Brutto, netto and tax all format through it. The helper first calls setScale(2, RoundingMode.HALF_UP) on the amount and hands that BigDecimal straight to the formatter. NumberFormat.format accepts any Number, and the decimal format handles a BigDecimal without going through a double. I keep setMaximumFractionDigits(2) and the setCurrency call in their present order, so minimum digits, symbol placement and separators come from the default locale exactly as before. Because the value is already at scale two, the formatter has nothing left to round.

I round explicitly with setScale rather than calling setRoundingMode on the formatter. The main reason is that the helper then dereferences the amount before anything else. A null brutto still fails with a NullPointerException before Currency.getInstance is reached, just as doubleValue() fails first today. Callers that relied on that order see no difference. The explicit rounding also makes the rule plain to the reader.

getFormatedBruttoOutput keeps its name, its signature and its requirement that brutto and currency be set. It now only delegates. getFormatedNettoOutput does the same for netto. getTax returns brutto.subtract(netto), or null when either amount is missing, and getFormatedTaxOutput formats that. A missing amount then fails inside the helper with the same NullPointerException the gross output gives. So all three formatted amounts behave alike: each needs its inputs, and none invents a zero.

The tax rate is different, because it can be undefined for valid data. getTaxRate divides the tax by netto at scale four with HALF_UP and returns a fraction, so 0.1900 stands for nineteen percent. It returns null when an amount is missing, and also when netto.signum() is zero. A zero-value invoice would otherwise throw ArithmeticException from divide. getFormatedTaxRateOutput uses the default locale's percent format with at most one fraction digit and passes null through. Rates like 7.5 % keep their decimal, and a screen can simply leave the line out when there is no rate.

For example, take netto 100.00, brutto 119.00 and currency EUR in an en_US locale. Net comes out as "€100.00" and tax as "€19.00". The rate is 19.00 divided by 100.00, which is 0.1900 and formats as "19%". Gross is "€119.00", as today. Credit notes with negative amounts work too: the tax comes out negative while the rate stays positive, and the rate is still defined as long as netto is not zero.

applyCurrencyCode also gets reworked. Today it compares the currency field against two literals and repeats the code inside each replacement string. I move the two codes into a static unmodifiable set named codePrefixedCurrencies, in the same camelCase style as monthYearFormat, and test membership with the code from currencyInfo.getCurrencyCode(). The replacement becomes that code plus a space. For CAD in an en_US locale the symbol is probably "CA$", so "CA$119.00" still turns into "CAD 119.00". The set holds exactly CAD and MXN, so every other currency keeps its symbol as before. Adding a currency later means touching one line. I rewrite the comment to refer to the set, and it keeps its example.

I also need to keep serialization unchanged. Jackson treats public getters as properties, so getTax, getTaxRate and the new formatted getters could appear in any JSON the app writes from an invoice. These values are derived and should never be sent, so I mark each new getter with @JsonIgnore from the annotation package the class already imports from. I leave getFormatedBruttoOutput exactly as exposed as it is now. Reading JSON is unaffected either way, thanks to ignoreUnknown. The new methods have no backing fields, so the database mapping through InvoiceTable still has its six columns and keeps binding the same values.

The imports grow by JsonIgnore, RoundingMode, Arrays, Collections, HashSet and Set, all from Jackson's annotations or the standard library. The header comment at the top of the file currently says that only getFormatedBruttoOutput formats an amount. I extend it to name the net, tax and rate outputs, the half-up rounding to cents, and the fact that tax and rate are derived and neither stored nor sent.

A test should pin down four things. First, brutto 1.015 in EUR formats with the cents rounded up to 02 rather than 01. Second, netto 100.00 with brutto 119.00 gives a tax of 19.00, a rate of 0.1900 and a rate text of "19%". Third, a zero netto gives a null rate and a null rate text. Fourth, a CAD invoice still starts with "CAD " while a USD invoice keeps its symbol. A test with a null brutto should confirm that getFormatedBruttoOutput still throws NullPointerException. Locale-dependent strings should be checked with a fixed default locale set in the test, since the formatter still follows the device.

The remaining callers are unaffected. The list adapter keeps calling getBrutto and getFormatedBruttoOutput, and the card view keeps calling getLabel, which I leave alone. Its output changes only where the exact decimal rounds differently than the double did.

@@ -2,11 +2,14 @@
  * Invoice data that Jackson reads from the API and DBFlow stores through InvoiceTable, and which
  * is also Printable. Only the number, title, currency, date and both amounts have table columns.
  * The file and the print title exist only in memory and are set by InvoiceStore.fetchInvoice or
- * the print code. getFormatedBruttoOutput formats the gross amount in the invoice's currency, and
- * getLabel chooses a display name.
+ * the print code. The tax amount and the tax rate are derived from the two amounts and are neither
+ * stored nor sent. getFormatedNettoOutput, getFormatedTaxOutput and getFormatedBruttoOutput format
+ * their amount in the invoice's currency, rounded half up to cents, getFormatedTaxRateOutput gives
+ * the tax rate as a percentage, and getLabel chooses a display name.
  */
 package com.garlerio.ciso.mobile.app.android.invoices.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garlerio.ciso.mobile.app.android.common.annotation.ComponentScope;
@@ -15,8 +18,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Primary model class for Invoices.
@@ -32,6 +40,13 @@
    */
   private static final org.joda.time.format.DateTimeFormatter monthYearFormat = org.joda.time.format.DateTimeFormat.forPattern("MMMM yyy");
 
+  /**
+   * Currencies whose symbol is replaced by the ISO code and a space in formatted amounts, because
+   * their symbol alone may look like the one of another dollar currency.
+   */
+  private static final Set<String> codePrefixedCurrencies =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("CAD", "MXN")));
+
   private long invoiceNumber;
   private String title;
   private String currency;
@@ -129,9 +144,65 @@
   }
 
   public String getFormatedBruttoOutput(){
-    // Needs both brutto and currency to be set. The amount is converted to double before it is
-    // formatted.
-    Double brutto = getBrutto().doubleValue();
+    // Needs both brutto and currency to be set.
+    return formatAmount(getBrutto());
+  }
+
+  @JsonIgnore
+  public String getFormatedNettoOutput(){
+    // Needs both netto and currency to be set.
+    return formatAmount(getNetto());
+  }
+
+  /**
+   * The tax part of the invoice, brutto minus netto, or null if either amount is missing.
+   */
+  @JsonIgnore
+  public BigDecimal getTax() {
+    if (brutto == null || netto == null) {
+      return null;
+    }
+
+    return brutto.subtract(netto);
+  }
+
+  @JsonIgnore
+  public String getFormatedTaxOutput(){
+    // Needs brutto, netto and currency to be set.
+    return formatAmount(getTax());
+  }
+
+  /**
+   * The tax as a fraction of netto with four decimals, for example 0.1900 for 19 %, or null if an
+   * amount is missing or netto is zero.
+   */
+  @JsonIgnore
+  public BigDecimal getTaxRate() {
+    BigDecimal tax = getTax();
+    if (tax == null || netto.signum() == 0) {
+      return null;
+    }
+
+    return tax.divide(netto, 4, RoundingMode.HALF_UP);
+  }
+
+  @JsonIgnore
+  public String getFormatedTaxRateOutput() {
+    // Uses the device's default locale, with at most one fraction digit. Null if there is no rate.
+    BigDecimal taxRate = getTaxRate();
+    if (taxRate == null) {
+      return null;
+    }
+
+    NumberFormat formatter = NumberFormat.getPercentInstance();
+    formatter.setMaximumFractionDigits(1);
+    return formatter.format(taxRate);
+  }
+
+  private String formatAmount(BigDecimal amount){
+    // The amount is rounded half up to cents and formatted as a decimal, so no precision is lost
+    // to a double on the way.
+    BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
 
     // The formatter uses the device's default locale, which decides the symbol, its placement and
     // the separators.
@@ -142,18 +213,17 @@
     Currency currencyInfo = Currency.getInstance(getCurrency());
     formatter.setCurrency(currencyInfo);
 
-    String outValue = formatter.format(brutto);
+    String outValue = formatter.format(rounded);
     return applyCurrencyCode(outValue, currencyInfo);
   }
 
   private String applyCurrencyCode(String value, Currency currencyInfo){
-    // For CAD and MXN, the symbol text in the formatted string is replaced by the code and a
-    // space. For example, if the symbol is S, "S12.50" becomes "CAD 12.50". Other currencies keep
-    // their symbol.
-    if(currency.equals("CAD")){
-      return value.replace(currencyInfo.getSymbol(), "CAD ");
-    } else if(currency.equals("MXN")){
-      return value.replace(currencyInfo.getSymbol(), "MXN ");
+    // For the currencies in codePrefixedCurrencies, the symbol text in the formatted string is
+    // replaced by the code and a space. For example, if the symbol is S, "S12.50" becomes
+    // "CAD 12.50". Other currencies keep their symbol.
+    String code = currencyInfo.getCurrencyCode();
+    if(codePrefixedCurrencies.contains(code)){
+      return value.replace(currencyInfo.getSymbol(), code + " ");
     }
 
     return value;
